Complex values and plain numbers can only be formatted at full float precision, so the plot corner labels and the "= …" results often read like "0.33333334 + 0.6666667i" when "0.333 + 0.667i" would do. Callers need a way to ask for a chosen number of significant digits per component, while every existing call keeps producing exactly what it does today. The rounded output should still follow the usual layout rules: an imaginary part that rounds to 1 prints as "i", and infinite or undefined values read as they do now.

Today `format(Complex)` reads `re` and `im` from the value, handles infinite and NaN parts, and then builds the text from `formatFiniteValue`. That helper picks `Float.toString` for magnitudes inside the float range and `Double.toString` outside it. It also trims a trailing ".0" and lowers the exponent marker. Nothing limits the number of digits. A float prints as many digits as it needs to be distinguished, which is up to eight or nine. So a third shows as "0.33333334" and two thirds as "0.6666667". The class formats the plot corner labels and the expression results, and those places mostly want something short and readable.

What I want is an opt-in count of significant digits: one overload taking a `Complex` and one taking a `double`. The existing `format(Complex)` and `format(double)` must keep their output character for character, and the tests pin "3", "2i", "2 + i", "2 - 3.5i", "undefined" and "out of range (+ve)". So the plain methods should not route through any rounding at all.

The key design point is where the rounding happens. If I rounded inside `formatFiniteValue`, after the layout decisions had been made, the `absIm != 1` check would already have run on the unrounded value. Take `new Complex(2, 0.99996)`. With three digits the imaginary part would print as "1i" instead of "i". So I round both components first and then run the same layout logic on the rounded numbers. To do that without duplicating the sign and "i" handling, I move the existing body into a private `formatComplex(double re, double im)`. The old `format(Complex)` becomes a one-line call with `value.re()` and `value.im()`, which gives identical output. The new overload passes rounded components instead. The `double` overload rounds and then delegates to `format(double)`, so it reuses the infinity and NaN wording unchanged.

For the rounding I use `BigDecimal` with a `MathContext` of the requested precision. That rounds half-up in decimal, which is what a reader expects from "three significant digits". After rounding I convert back to a `double` and let `formatFiniteValue` produce the text. This works because `Float.toString` and `Double.toString` give the shortest digits that identify the value. A double of 0.333 therefore comes out as "0.333", and 1.23e10 comes out as "1.23e10" after the marker is lowered. Building the string directly from `BigDecimal.toString` would give forms like "1.23E+10", which clash with the existing style. Going back through a double keeps every other rule (".0" trimming, float versus double, lower-case 'e') in one place.

`new BigDecimal(double)` throws on NaN and infinity, so the rounding helper returns zero, infinite and NaN values unchanged. The existing checks then report them exactly as today. Zero is returned as is because there is nothing to round. A nonzero value never rounds to zero under significant-digit rounding, so `hasRe` and `hasIm` are the same before and after rounding. Only the magnitude can change, which is why the `absIm != 1` case is the one that matters.

One overflow case needs care. Rounding the largest doubles up, for example 1.7976931348623157e308 to one digit, gives 2e308. That is beyond the range of a double, so `doubleValue()` returns infinity, and the result would read "out of range" for a finite input. In that case the helper keeps the unrounded value, which prints in full as before. The float-range check in `formatFiniteValue` runs on the rounded value. A value that rounds just past `Float.MAX_VALUE` simply takes the double path, which is already handled.

A digit count below 1 is meaningless, and `MathContext` would treat 0 as unlimited precision. The new overloads therefore reject anything less than 1 with an `IllegalArgumentException` naming the bad count. Large counts are allowed. Since the output still goes through `Float.toString` inside the float range, asking for more digits than a float carries gives the same text as the plain method. The javadoc says so rather than implying extra precision.

Concretely, for `new Complex(1 / 3.0, 2 / 3.0)` the present `format` gives "0.33333334 + 0.6666667i". The new `format(value, 3)` gives "0.333 + 0.667i". For `new Complex(2, 0.99996)` the plain method gives "2 + 0.99996i", while three digits give "2 + i". For the plain number 123456.0 with three digits, the rounded value 123000.0 prints as "123000".

I also extend the class comment to mention the optional rounding and add the two `java.math` imports. No other class in the program needs to change. Any caller that wants short labels can opt in later.

Tests should pin these points. The one-third and two-thirds case with three digits. An imaginary part rounding to exactly 1 giving "i", and to -1 giving "-i" when there is no real part. Infinity and NaN passing through unchanged in both overloads. The near-`Double.MAX_VALUE` value staying finite. An `IllegalArgumentException` for 0 and for negative counts. They should also confirm that the existing expectations for the plain `format` methods still hold.

@@ -1,9 +1,14 @@
 package me.dravino.complextransformations;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import me.dravino.expressionlib.Complex;
 
 /**
  * Formats Complex numbers and associated values for display.
+ *
+ * Values can be formatted at full precision, or rounded to a chosen number of significant digits.
  */
 public class NumberFormat {
     /**
@@ -21,8 +26,28 @@
      * is NaN.
      */
     public static String format(Complex value) {
-        double re = value.re();
-        double im = value.im();
+        return formatComplex(value.re(), value.im());
+    }
+
+    /**
+     * Returns the given value as a string, with each component rounded to the given number of significant digits.
+     *
+     * Rounding happens before the layout is chosen, so an imaginary part that rounds to 1 prints as "i". Digits
+     * beyond what {@link #format(Complex)} would show have no effect.
+     *
+     * @param value Value to format.
+     * @param significantDigits Number of significant digits to keep in each component; must be at least 1.
+     * @return A formatted complex value, or "out of range" if a component is infinite, or "undefined" if a component
+     * is NaN.
+     * @throws IllegalArgumentException if significantDigits is less than 1.
+     */
+    public static String format(Complex value, int significantDigits) {
+        checkSignificantDigits(significantDigits);
+        return formatComplex(roundToSignificantDigits(value.re(), significantDigits),
+                roundToSignificantDigits(value.im(), significantDigits));
+    }
+
+    private static String formatComplex(double re, double im) {
 
         // Infinity is checked before NaN, so a value with one infinite part and one NaN part reads
         // "out of range".
@@ -76,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the given value as a string, rounded to the given number of significant digits.
+     *
+     * @param value Value to format.
+     * @param significantDigits Number of significant digits to keep; must be at least 1.
+     * @return The same text as {@link #format(double)} gives for the rounded value.
+     * @throws IllegalArgumentException if significantDigits is less than 1.
+     */
+    public static String format(double value, int significantDigits) {
+        checkSignificantDigits(significantDigits);
+        return format(roundToSignificantDigits(value, significantDigits));
+    }
+
     private static String formatFiniteValue(double value) {
         if (value == 0) {
             return "0";
@@ -103,4 +141,29 @@
             return s.replace('E', 'e');
         }
     }
+
+    /**
+     * Rounds a value to the given number of significant digits. Zero, infinite and NaN values are returned
+     * unchanged, as is a value whose rounding would go beyond the range of a double.
+     */
+    private static double roundToSignificantDigits(double value, int significantDigits) {
+        if (value == 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+            return value;
+        }
+
+        double rounded = new BigDecimal(value).round(new MathContext(significantDigits)).doubleValue();
+
+        // Rounding up the largest doubles, such as 1.7976931348623157e308 to one digit, gives a value beyond the
+        // range of a double. Keep the unrounded value rather than reporting it as out of range.
+        if (Double.isInfinite(rounded)) {
+            return value;
+        }
+        return rounded;
+    }
+
+    private static void checkSignificantDigits(int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1, got " + significantDigits);
+        }
+    }
 }
